When this migration command goes wrong, the failure rarely says what to fix. If WCHome is not set and MigrationRoot is missing or has an unexpected path, it dies with a bare runtime exception. A truncated access group extract ends in a NullPointerException, a failed ID resolution reports only "resolveID failed", and a missing file is handed to the load step unchecked. Each of these cases should stop the command with an error, logged and thrown, that names the setting or files involved. Runs with good settings and complete files should behave as they do now.

The weak spots share one trait: the code knows exactly which setting or file it is working with at the moment it fails, and the failure does not say so. Whoever runs a migration then has to work backwards from a stack trace or a two-word message. I want each failure to carry the name of the thing to fix, in the way the class already reports errors: write it with getLogger().writeError and throw an exception with the same text.

The first case is in init. When WCHome is absent, the code reads MigrationRoot and calls indexOf on it straight away. If MigrationRoot is absent too, that is a NullPointerException. If it is present but lacks the expected suffix, indexOf gives -1 and substring(0, -1) throws a StringIndexOutOfBoundsException. The existing comment even describes the second outcome, so the condition is known and simply left unhandled.

Concrete values make the difference plain. With a MigrationRoot of /opt/wc/schema/migration on a system that uses forward slashes, end is 7 and WCHome becomes /opt/wc, both today and afterwards. With /opt/wc/tools, today's result is an index exception that mentions neither MigrationRoot nor the path. Under the new lines the message begins with init failed, quotes /opt/wc/tools and quotes the suffix that was looked for. Showing the suffix matters, because a path written with the wrong kind of separator looks correct until the two strings stand side by side.

I consider falling back to some default directory when the path does not match, and reject it. Every later file path would then be built on a guess, and the real mistake would surface further away. The only index I reject is a negative one. An index of 0 still yields an empty WCHome as it does now, since that is a result the present lines accept and not a crash.

To throw a checked Exception, init has to declare it. The method is private, so nothing outside the class is affected, and execute should already allow for it, because loadData and resolveId declare the same thing. An unchecked exception would avoid the signature change, but the class otherwise throws plain Exception for its own failures, and I prefer to follow that.

The second case is loadData. It puts the upload directory and the given name into the argument array, and nothing checks that the file is there. The load tool is started through its main method, which returns nothing, so this class gets no result to inspect. What the tool does with a missing path is its own affair and probably no more than console output. A check before the arguments are built costs almost nothing and names the full path. I use isFile instead of exists, so a directory of that name is refused as well, and the message covers both possibilities.

That check is a change someone could notice: a load whose input is absent now stops the command, where before the outcome depended on the tool. I think that is right, since a load with no input cannot have done its job. It does not detect a stale file left over from an earlier run, and I do not claim that it does; deciding whether a file is fresh needs more than an existence test.

The third case is resolveId. A false result gives the text resolveID failed, although the same method runs for several sets of files and holds all three names as parameters. If the tool throws instead, the stack trace is printed and nothing at all goes to the error log. I build one message up front with the input, output and property file names, throw it for a false result, and write it to the log in the catch block. Both routes pass through that block, so each failure is logged exactly once. An exception from the tool itself is still rethrown as it is, with its type and cause intact. The new text still starts with resolveID failed, so a search for those words keeps working.

The fourth case is processXML. It reads until the closing import tag and never tests for the end of the file, so a truncated extract makes readLine return null and the next use of rl throws. The method even has a catch for NullPointerException, which prints the trace and throws the same uninformative exception again. Take a file whose last line is a row_id line: the second read returns null and today's result is a NullPointerException. With the new lines the result is an IOException that names the extracted file and says it ends before a line holding only the closing tag.

There are two reads in that loop and either can hit the end, so I put the test in one small private method that both call, instead of repeating it. With that in place rl is never null after a read, and the NullPointerException catch has no purpose left, so it goes. Treating the end of the file as a normal stop would be the easy alternative, but it would turn a truncated extract into a truncated output file that looks finished. An extract whose closing tag is indented fails too, as it does now, and the wording is chosen to fit that case.

While reading the loop I find its comment wrong on one point. When the skipped line is itself the closing tag, rl holds that tag and the loop does end, leaving the tag out of the output. I correct the comment because I am rewording the lines beside it, but I leave the behaviour alone. Whether such an extract can occur, and what should then be written, is a separate question.

Tests should pin the message content more than the mechanics. For init that means no WCHome with no MigrationRoot, a root without the suffix, and a good root that still resolves to /opt/wc. For the copy step it means an empty file, a file ending right after a row_id line, and a complete file whose output stays line for line what it is today. For resolveId, a false result should produce one log entry holding all three names, and for loadData an absent file should fail before the load tool is started.

@@ -194,8 +194,10 @@
 
 	/**
 	 * Initialize the command.
-	 */
-	private void init() {
+	 * 
+	 * @exception Exception if the WCHome directory cannot be determined.
+	 */
+	private void init() throws Exception {
 
 		final String methodName = "init";
 		trace(ENTRY, methodName);
@@ -265,11 +267,24 @@
 			trace(TRACE, methodName, "WCHome is not in the environment; deriving from Migration Root");
 			final String strMigrationRootPath = iEnv
 					.getProperty("MigrationRoot");
+			if (strMigrationRootPath == null) {
+
+				final String strFailure = "init failed: neither WCHome nor MigrationRoot is in the environment";
+				getLogger().writeError(strFailure);
+				throw new Exception(strFailure);
+			}
+
 			final int begin = 0;
-			// The migration root must contain the schema/migration suffix. Otherwise indexOf
-			// returns -1 and substring throws. For example, "/opt/wc/schema/migration" gives a
-			// WCHome of "/opt/wc".
+			// The migration root must contain the schema/migration suffix. For example,
+			// "/opt/wc/schema/migration" gives a WCHome of "/opt/wc".
 			final int end = strMigrationRootPath.indexOf(WC_MIGRATION_ROOT_SUFFIX);
+			if (end < 0) {
+
+				final String strFailure = "init failed: MigrationRoot \"" + strMigrationRootPath
+						+ "\" does not contain \"" + WC_MIGRATION_ROOT_SUFFIX + "\"";
+				getLogger().writeError(strFailure);
+				throw new Exception(strFailure);
+			}
 			iWCHome = strMigrationRootPath.substring(begin, end);
 		}
 
@@ -322,6 +337,16 @@
 
 		final String methodName = "loadData";
 		trace(ENTRY, methodName);
+
+		// MassLoad.main returns no result, so a missing input file is reported here.
+		final File inFile = new File(iUploadDirectory + File.separator + astrXMLInFile);
+		if (!inFile.isFile()) {
+
+			final String strFailure = "loadData failed: input file " + inFile.getPath()
+					+ " does not exist or is not a file";
+			getLogger().writeError(strFailure);
+			throw new Exception(strFailure);
+		}
 
 		// A null database name, user, password or schema is passed to MassLoad as is. Only DB2J
 		// replaces missing user, password and schema values.
@@ -419,19 +444,26 @@
 		// Trace the parameters for IdResolve.
 		traceArray(TRACE, methodName, argsFinal);
 
+		final String strFailure = "resolveID failed: input file " + astrXMLInFile
+				+ ", output file " + astrXMLOutFile
+				+ ", property file " + astrPropertyFile
+				+ ", upload directory " + iUploadDirectory;
+
 		try {
 
 			final IdResolve idResolver = new IdResolve(argsFinal);
 			final boolean returnValue = idResolver.execute(argsFinal);
 
-			// A false result from IdResolve is logged and thrown, so the load of the resolved
-			// file that follows does not run.
+			// A false result from IdResolve is thrown here and logged below, so the load of the
+			// resolved file that follows does not run.
 			if (!returnValue) {
 
-				getLogger().writeError("resolveID failed");
-				throw new Exception("resolveID failed");
+				throw new Exception(strFailure);
 			}
 		} catch (Exception ex) {
+
+			// Name the files for a false result and for an exception from IdResolve alike.
+			getLogger().writeError(strFailure);
 
 			// The stack trace is printed before rethrowing, so an IdResolve failure shows up on
 			// the console even when the caller logs only the message.
@@ -579,8 +611,35 @@
 	
 
 	/**
+	 * Reads the next line of the extracted XML file, which must not have ended yet.
+	 * 
+	 * @param br - the reader of the extracted file.
+	 * @param inputFile - the path of the extracted file, for the error message.
+	 * 
+	 * @return the line read, never null.
+	 * 
+	 * @exception IOException if reading fails or the file has already ended.
+	 */
+	private String readExtractedLine(BufferedReader br, String inputFile) throws IOException {
+
+		final String rl = br.readLine();
+		if (rl == null) {
+
+			final String strFailure = "processXML failed: " + inputFile
+					+ " ends before a line holding only </import>";
+			getLogger().writeError(strFailure);
+			throw new IOException(strFailure);
+		}
+
+		return rl;
+	}
+
+	/**
 	 * Copies the extracted XML file, leaving out each line containing "row_id"
 	 * together with the line following it, up to the closing import tag.
+	 * 
+	 * @exception IOException if a file cannot be read or written, or the
+	 * extracted file ends before the closing import tag.
 	 */
 	private void processXML(String astrXMLFilterFile, String processedXMLFile) throws IOException {
 
@@ -596,12 +655,12 @@
 			bw = new BufferedWriter(new FileWriter(outputFile));
 
 			do {
-				 rl = br.readLine();
+				 rl = readExtractedLine(br, inputFile);
 				 // A line containing "row_id" is dropped together with the line after it, since
-				 // the second readLine replaces rl without writing it. If that skipped line is
-				 // "</import>", the loop does not stop there and keeps reading.
+				 // the second read replaces rl without writing it. If that skipped line is
+				 // "</import>", the loop ends there and the tag is not written.
 				 if (rl.indexOf("row_id") >= 0) {
-					rl = br.readLine(); // skip the entire row
+					rl = readExtractedLine(br, inputFile); // skip the entire row
 				 } else {
 					bw.write(rl);
 					bw.newLine();
@@ -610,9 +669,6 @@
 			} while ( !(rl.equalsIgnoreCase("</import>")));
 
 		} catch (IOException e) {
-			e.printStackTrace();
-			throw e;
-		} catch (NullPointerException e) {
 			e.printStackTrace();
 			throw e;
 		} finally {
